While a hole is being drilled and the progress bar is showing, the title bar still accepts undo, redo and done as if nothing were running. A user can step through the drill history in the middle of a run, or leave with done before the result exists. Undo, redo and done should be unavailable from the moment a drill starts until it finishes or fails, and then return to whatever the history allows. Close must keep working throughout, so a running drill can still be abandoned. Reopening the panel must never leave the three actions stuck.

The renderer reports a run through handleDrillState: state 1 shows drillProgressLayout and sets the progress bar to 0, state 2 hides the layout with a failure toast, and state 3 hides it and calls updateButtonStates. Nothing in that sequence touches the title bar when the run begins. The undo, redo and done views therefore keep the enablement they had before the drill started. That enablement comes only from the pair returned by getDrillUndoRedo, which says what the history allows and is not combined with any notion of a run in progress.

There is a second half to the gap. updateButtonStates sets isEnabled on undoImage, undoText, redoImage and redoText, but the click handlers receive a Layer, and that Layer is never disabled here. onSelectLayerOn and onSelectLayerOff pass every tap straight to drillUndoRedo. Greying out the icons alone would change the look and still let the call through, so the two handlers have to check the lock themselves. Done is different: doneText is itself disabled, and a disabled View does not deliver clicks, so its handler probably needs no extra check.

I want one private flag, isDrilling, that turns true on state 1 and false on states 2 and 3. updateButtonStates then combines it with the renderer's answer. Reading the visibility of drillProgressLayout would avoid the flag, but it would tie the behaviour to a view whose initial visibility is set in the layout. Setting the views to disabled directly in state 1 is also tempting, but a state 0 arriving during the run calls updateButtonStates and would enable them again. With the check inside updateButtonStates, every refresh respects the lock.

Take a renderer whose getDrillUndoRedo returns true and false, meaning one step can be undone and none redone. Today, state 1 arrives, undoImage and doneText stay enabled, and a tap on undo calls drillUndoRedo(true) during the run. With the flag, state 1 makes both undoEnabled and redoEnabled false, so doneText is disabled as well, and the same tap returns early. When state 3 arrives with the same pair, undo and done are enabled again and redo stays disabled.

Failure needs attention, because state 2 currently hides the progress layout and shows the toast without refreshing the buttons. That is harmless while nothing is locked, but with the lock it would leave undo, redo and done grey after a failed drill. State 2 therefore has to clear the flag and call updateButtonStates too. If the pair is true and true at that point, all three actions come back; if it is false and false, they stay disabled, as the history dictates.

The other risk is a lock that never ends. Close cancels the drill and leaves, and I do not want to assume that the renderer still reports state 2 or 3 to this panel afterwards. For that reason attachViews clears the flag just before its own updateButtonStates call, so each showing starts from the history alone. If an old run does report its end later, clearing the flag a second time does no harm. States 4 and 5 only show a toast and leave the progress layout as it is, so I leave the lock alone there as well; whether either can end a run still has to be checked against the renderer.

One side effect is that getDrillUndoRedo is now also queried on states 1 and 2. It is probably a plain query, since state 0 already triggers it at will. The comment in onSelectLayerOn that lists which states refresh the buttons has to cover 0 to 3, and the header should mention the new piece of state.

A test should feed state 1 and expect undo, redo and done to be disabled and a tap on either Layer not to reach drillUndoRedo. It should send state 0 in the middle and expect no change, then send 2 and 3 separately and expect the enablement to match the pair. It should also attach the panel again after a lone state 1 and expect the lock to be gone, and confirm that close still calls cancelDrill during a run.

@@ -3,9 +3,9 @@
  * and a settings panel (radius, depth, one-layer toggle, shape choice) placed in parent. Every
  * user edit is pushed straight to renderNotify, and attachViews pushes the full current state
  * again each time the panel is shown. Renderer feedback arrives through handleDrillState, which
- * attachViews registers, and updates progress, toasts and undo/redo enablement. The panel keeps
- * its own state in isSelected and selectedShape; selectedShape == -1 marks a panel that has never
- * been attached.
+ * attachViews registers, and updates progress, toasts and undo/redo enablement. Undo, redo and
+ * done are locked while a drill runs. The panel keeps its own state in isSelected, selectedShape
+ * and isDrilling; selectedShape == -1 marks a panel that has never been attached.
  */
 package unnamed
 
@@ -118,18 +118,26 @@
     }
 
     /**
+     * True from drill state 1 until state 2 or 3, or until the next attach. Undo, redo and done are
+     * locked meanwhile; close stays usable so a running drill can still be cancelled.
+     */
+    private var isDrilling = false
+
+    /**
      * 刷新打孔撤销/重做按钮状态
      */
     private fun updateButtonStates() {
         // The pair from the renderer is destructured as (can undo, can redo); done is enabled if
-        // either is possible.
+        // either is possible. A running drill disables all three whatever the pair says.
         val (canRevoke, canRestore) = renderNotify.getDrillUndoRedo()
+        val undoEnabled = canRevoke && !isDrilling
+        val redoEnabled = canRestore && !isDrilling
         drillTitleViewBinding.apply {
-            undoImage.isEnabled = canRevoke
-            undoText.isEnabled = canRevoke
-            redoImage.isEnabled = canRestore
-            redoText.isEnabled = canRestore
-            doneText.isEnabled = canRevoke || canRestore
+            undoImage.isEnabled = undoEnabled
+            undoText.isEnabled = undoEnabled
+            redoImage.isEnabled = redoEnabled
+            redoText.isEnabled = redoEnabled
+            doneText.isEnabled = undoEnabled || redoEnabled
         }
     }
 
@@ -294,12 +302,16 @@
     }
 
     private fun onSelectLayerOn( it:Layer) {
+        // updateButtonStates disables only the image and text, not the Layer that takes the click,
+        // so the lock is checked here as well.
+        if (isDrilling) return
         // Button enablement is not refreshed here; it refreshes in updateButtonStates, called from
-        // attachViews and from handleDrillState states 0 and 3.
+        // attachViews and from handleDrillState states 0 to 3.
         renderNotify.drillUndoRedo(true)
     }
 
     private fun onSelectLayerOff(it:Layer){
+        if (isDrilling) return
         renderNotify.drillUndoRedo(false)
     }
 
@@ -369,6 +381,9 @@
             else -> 20
         }
         renderNotify.setDrillCount(count)
+        // A drill cancelled by close may never report its end to this panel, so every showing
+        // starts unlocked.
+        isDrilling = false
         updateButtonStates()
     }
 
@@ -392,21 +407,26 @@
         when (state) {
             // 刷新撤销/重做按钮状态
             0 -> updateButtonStates()
-            // 显示进度条并重置进度
+            // 显示进度条并重置进度，同时锁定撤销/重做/完成按钮
             1 -> {
+                isDrilling = true
                 viewBinding.drillProgressLayout.visibility = View.VISIBLE
                 // Progress is reset to 0 here so a new run does not start from the previous run's
                 // value.
                 viewBinding.drillProgressBar.progress = 0
-            }
-            // 打孔失败：隐藏进度条并提示
+                updateButtonStates()
+            }
+            // 打孔失败：隐藏进度条、解除按钮锁定并提示
             2 -> {
+                isDrilling = false
                 viewBinding.drillProgressLayout.visibility = View.GONE
+                updateButtonStates()
                 // 显示提示
                 ToastUtils.showShortRes(R.string.m_cs_toast_drill_fail)
             }
             // 隐藏进度条并刷新撤销/重做按钮状态
             3 -> {
+                isDrilling = false
                 viewBinding.drillProgressLayout.visibility = View.GONE
                 updateButtonStates()
             }
